Killing a spider-body mob with a Looting weapon gives no better kind drops than killing it bare-handed, so the enchantment is wasted on them. Looting should modestly raise both the chance of each kind drop and the largest amount it can give. Drops limited to a single item should stay single, and kills without Looting should keep today's odds and amounts.

Once the superclass has done its part, dropCustomDeathLoot returns early unless the spider was recently hit, then rolls each kind drop against its own chance and spawns a stack of 1 to max. The damage source arrives as a parameter, but here it is only handed on to super. Nothing in the kind loop asks who made the kill or what they were holding, so Looting has no way to influence these rolls. Players expect that enchantment to matter on mob kills, which makes this a gap worth closing.

The level has to come from the entity credited with the kill. I take source.getEntity(), which for an arrow is the shooter and not the projectile, and ask EnchantmentHelper for that entity's Looting level. If the source has no living entity behind it, such as a fall shortly after a player's hit, the level is zero. The recent-hit condition stays in front, so Looting never opens drops that are closed today. The enchantment is looked up through the level's registry access, since enchantments live in a data-driven registry.

For the chance I prefer a proportional bonus, a tenth of the drop's own chance per level, to a flat addition. A flat amount would barely touch common drops while multiplying very rare ones, and it would make a drop with chance zero obtainable. For the amount, max grows by one per level, but only when it is already above one. A max of one probably marks a unique item or a piece of gear, and several of those in one stack would be wrong. The growth also stops at the item's stack size, while a max already configured above that size is left as it is.

Take a drop with chance 0.5 and max 3, for an item that stacks to 64, killed with Looting III. Today it succeeds when the roll is below 0.5 and yields 1 to 3. With the bonus it succeeds below 0.65 and yields 1 to 6. A drop with chance 0.05 and max 1 goes from 0.05 to 0.065 and still yields exactly one. At level zero the multiplier is 1.0 and max is untouched, so both the odds and the sequence of random calls match the present ones. A chance pushed above 1.0 simply always succeeds.

The present comment says the rule is the same as in IxraliaMob, which stops being wholly true, so it has to be narrowed to the recent-hit requirement and the behaviour without Looting. Whether IxraliaMob should gain the same bonus is a separate decision that still has to be made. Tests should pin down that level zero keeps the old range, that a max of one never yields two, that a zero chance never drops at any level, and that a kill without a recent player hit still gives no kind drops.

@@ -6,14 +6,18 @@
  */
 package com.ixralia.mob;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -74,13 +78,33 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
-        // Same drop rule as IxraliaMob: kind drops need a recent player hit, each rolls on its own
-        // chance, and the count is 1 to max.
+        // Kind drops need a recent player hit, as in IxraliaMob. Without Looting each rolls on its
+        // own chance, and the count is 1 to max.
         if (!recentlyHit) return;
+        int looting = lootingLevel(level, source);
         for (MobKind.Drop d : kind.drops()) {
-            if (random.nextFloat() < d.chance()) {
-                this.spawnAtLocation(new ItemStack(d.item(), 1 + random.nextInt(Math.max(1, d.max()))));
+            // Each level adds a tenth of the drop's own chance, so a chance of zero stays zero.
+            double chance = d.chance() * (1.0 + 0.1 * looting);
+            if (random.nextFloat() < chance) {
+                int max = Math.max(1, d.max());
+                // Single-item drops stay single; others gain one per level, up to a full stack.
+                if (max > 1) {
+                    int fullStack = new ItemStack(d.item()).getMaxStackSize();
+                    max = Math.max(max, Math.min(max + looting, fullStack));
+                }
+                this.spawnAtLocation(new ItemStack(d.item(), 1 + random.nextInt(max)));
             }
         }
     }
+
+    /**
+     * Looting level of the killer, or 0 when no living entity is credited with the kill.
+     */
+    private static int lootingLevel(ServerLevel level, DamageSource source) {
+        if (!(source.getEntity() instanceof LivingEntity killer)) return 0;
+        return EnchantmentHelper.getEnchantmentLevel(
+                level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                        .getOrThrow(Enchantments.LOOTING),
+                killer);
+    }
 }
